Date fields in XML feeds can only be read in one shape today: "yyyy-MM-dd HH:mm:ss" in GMT, or else a bare numeric timestamp. A feed that sends dates any other way, for example ISO style with a 'T' between date and time, or a date with no time, fails to convert. The whole item is then dropped. Parser subclasses need a way to declare extra date patterns for their own feeds. These patterns are tried after the default one and before the timestamp fallback, read the same way in GMT and US locale. Parsers that declare nothing must behave exactly as now.

Right now the base parser holds a single SimpleDateFormat built in the constructor from DEFAULT_DATE_FORMAT, with Locale.US and the GMT time zone. The Date branch of putField calls dateFormatter.parse(val). If that throws, the catch block retries with Long.parseLong(val). If that throws as well, the NumberFormatException escapes putField. The parse loop catches it and sets skip mode, so the rest of the item is lost. Any date text outside those two shapes costs the whole item, and a subclass has no hook to change that short of overriding putField and copying its logic.

I want a protected registration method that a subclass calls from its own constructor with a pattern string. The base class keeps an ordered list of formatters instead of one field. The default formatter goes in first, in the base constructor, and registered patterns follow in call order. I prefer this to an overridable method that returns patterns. Such a method would have to be called from the base constructor, before subclass fields exist, or be initialised lazily in putField. Explicit registration in the subclass constructor avoids both problems. Each formatter is built by one private helper that applies Locale.US and GMT, so the existing comments about locale, thread safety and time zone move there and stay true for every pattern.

The Date branch then asks a private helper for the epoch value. The helper tries each formatter in order, catches ParseException per formatter, and returns null when none matches. In that case putField logs the same optional warning as today and falls back to Long.parseLong(val). The result is put as a Long, which is what the boxed getTime() value already was. This needs an import of java.text.ParseException.

Null text needs care. Today dateFormatter.parse(null) throws a NullPointerException, the broad catch swallows it, and Long.parseLong(null) throws NumberFormatException. The helper returns null at once for null input, so the fallback still runs Long.parseLong(null) and throws the same NumberFormatException. The item is skipped exactly as before. A subclass that registers nothing has a list holding only the default formatter, so its results, exceptions and log text are unchanged.

Here is one example with a subclass that registers "yyyy-MM-dd". The text "2020-01-02" fails the default pattern, because the default expects a space and a time after the day. Today the parser then tries Long.parseLong("2020-01-02"), which throws, and the item is skipped. With the extra pattern, the second formatter parses it as midnight GMT and stores 1577923200000. The text "2020-01-02 10:00:00" still matches the default first and gives the same value as today. "86400000" fails both patterns, because the year field swallows all the digits and then finds no '-'. It is still stored as 86400000.

Order matters because SimpleDateFormat.parse(String) does not need to consume the whole string, and the formatters stay lenient as before. A looser pattern registered by a subclass can accept text that a later pattern was meant for. A pattern made only of abutting digit fields, such as "yyyyMMdd", would also capture numeric timestamps before the fallback ran. That is the subclass's decision, and I note it in the method's documentation: patterns are tried in registration order, and only after the default. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That surfaces in the subclass constructor, which I think is the right place to learn about it.

The thread-safety caveat gets wider rather than changing. Every formatter belongs to the parser instance, so one instance still must not run on two threads. The list is filled during construction and only read afterwards, so it is safe as long as registration happens in the constructor, which the documentation asks for. The DEFAULT_DATE_FORMAT comment and the putField comment both currently describe a single format, so I reword them to mention registered formats and their order.

A test should pin down several things: a parser with no extra formats gives today's values for a default-format date, a numeric timestamp and garbage text; a registered pattern converts text that used to skip the item; the default wins over a registered pattern when both match; and null text still throws NumberFormatException from putField.

@@ -8,6 +8,7 @@
 import es.elralor.android.tiviworld.util.HmsTime;
 
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -26,13 +27,15 @@
  */
 public abstract class BaseXmlParser<T extends BaseDbjo> extends Parser<T> {
     /**
-     * Text in this format is read as GMT and stored as epoch milliseconds. Other text falls back
-     * to a plain numeric timestamp in putField.
+     * Text in this format is read as GMT and stored as epoch milliseconds. It is tried before any
+     * format registered by a subclass. Text matching no format falls back to a plain numeric
+     * timestamp in putField.
      */
     private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private String TAG = null;
-    private SimpleDateFormat dateFormatter = null;
+    // Tried in order: the default format first, then registered formats in registration order
+    private final List<SimpleDateFormat> dateFormatters = new LinkedList<>();
 
     /**
      * This flag is static, so it is shared by every subclass. It only controls the warnings for
@@ -46,12 +49,42 @@
     public BaseXmlParser() {
         // Inicializa
         TAG = BaseXmlParser.class.getSimpleName() + "-" + getClass().getSimpleName();
+        dateFormatters.add(createDateFormatter(DEFAULT_DATE_FORMAT));
+    }
+
+    /**
+     * Registra un formato de fecha adicional para los campos de tipo Date. Debe llamarse desde el
+     * constructor de la subclase. Los formatos se prueban en orden de registro, siempre después
+     * del formato por defecto y antes del fallback a timestamp numérico.
+     *
+     * @param pattern Patrón de SimpleDateFormat, leído en GMT con Locale.US
+     */
+    protected void addDateFormat(String pattern) {
+        dateFormatters.add(createDateFormatter(pattern));
+    }
+
+    private SimpleDateFormat createDateFormatter(String pattern) {
         // Locale.US keeps date parsing independent of the device locale. SimpleDateFormat is not
         // thread-safe, so one parser instance must not run on two threads at once.
-        dateFormatter = new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.US);
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
         // With GMT, the same text gives the same epoch value on every device, whatever its time
         // zone.
-        dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return formatter;
+    }
+
+    private Long parseDate(String val) {
+        // Null or text matching no format gives null, so putField falls back to a timestamp.
+        if (val == null)
+            return null;
+        for (SimpleDateFormat formatter : dateFormatters) {
+            try {
+                return formatter.parse(val).getTime();
+            } catch (ParseException e) {
+                // Prueba con el siguiente formato
+            }
+        }
+        return null;
     }
 
     @Override
@@ -261,15 +294,16 @@
         } else if (fieldSpec.type.equals(Short.class)) {
             contValues.put(fieldSpec.name, Short.parseShort(val));
         } else if (fieldSpec.type.equals(Date.class)) {
-            try {
-                // Falls back to a numeric timestamp stored unchanged, e.g. "86400000" is stored as
-                // 86400000. Text that is neither a date nor a number throws.
-                contValues.put(fieldSpec.name, dateFormatter.parse(val).getTime());
-            } catch (Exception e) { // Intenta analizar como timestamp
+            // Tries every date format in order. Falls back to a numeric timestamp stored
+            // unchanged, e.g. "86400000" is stored as 86400000. Text that is neither a date in any
+            // format nor a number throws.
+            Long dateMillis = parseDate(val);
+            if (dateMillis == null) { // Intenta analizar como timestamp
                 if (LOG_PARSER_WARNINGS)
                     Log.w(TAG, "Couldn't parse date as string, trying as timestamp");
-                contValues.put(fieldSpec.name, Long.parseLong(val));
-            }
+                dateMillis = Long.parseLong(val);
+            }
+            contValues.put(fieldSpec.name, dateMillis);
         } else if (fieldSpec.type.equals(Boolean.class)) {
             // Any non-zero integer is true, e.g. "2" or "-1"; "true" throws NumberFormatException.
             contValues.put(fieldSpec.name, Integer.parseInt(val) != 0);
